When several chosen filters belong to the same filter type, the row shows only the name of the first one. The others are in effect but invisible, so a user can read the row as one choice when two or three apply. Screens that allow several choices per type need a way to show them all in the row. Let callers opt in through setChoiceSeparator, passing the text to place between the names. Names should appear in the order of the current choices, and choices without a name should be left out. Screens that never call it must look as they do today.

The row binding walks the current choices and looks for one whose non-empty key equals the type's key. On the first match it puts that choice's name in the text view, marks it selected and breaks out of the loop. That break is the whole cause of the gap: a second choice with the same key is never looked at, and nothing in the row hints that it exists.

For a type that can hold only one choice this is exactly right, and the comment in the loop says the first choice is meant to win. Nothing in the loop rules out several choices sharing a key, though, because the list is a plain list of models and the match is on the key alone. I don't know which screens really build such lists, so that still has to be checked, but the adapter is the only place that turns the list into row text, so the option belongs here.

Take a type with key "k" and name "Type", and choices "Pick" and "Other", both with key "k". Under the present lines the row reads "Pick" and is selected, and "Other" is lost. With a separator of ", " the new lines give "Pick, Other", still selected. With no separator set they give "Pick", the same as now.

I want this to be an opt-in, not a new default. A longer text changes how wide a row wants to be, and screens that were laid out around one name shouldn't shift without asking. A boolean flag would do for switching it on, but then the adapter would have to hard-code the punctuation between names, and that depends on the language of the interface. Letting the caller hand over the separator settles both questions with one value: null, the initial state, means first choice only, and anything else means join. A caller can also pass null later to go back.

Another possibility is to show the first name plus a count of the rest. It is more compact, but it still hides which filters apply, and it needs a text format of its own. Joining the names answers the user's question directly. If a row turns out too narrow for long lists, that is probably a matter for the item layout.

To support both modes I split the work in two. One helper collects every choice matching the type, using the same condition as today: the model is not null, its key is not empty, and the key equals the type's key. A second helper joins the names of those choices. The binding then takes the first collected choice's name when there is no separator, and the joined text otherwise. Since the collection keeps list order, the first element is the very choice the present loop stops at. The cost is that the loop no longer stops early, which doesn't matter for a list of chosen filters.

Unnamed choices need a decision. Today, if the first match has an empty name, the row goes blank but is selected, and the default mode must keep that. When joining, an empty name would leave a dangling separator, so I skip it. With choices "" and "Other" for key "k" and a separator of ", ", the present lines show a blank text while the joined mode shows "Other". If every matching choice is unnamed, the joined text is empty and the row is still selected, which agrees with the default mode. The separator is written only once some name has already been appended, so neither a leading nor a trailing one can appear.

The reset of the selection just before the matching stays where it is, and the row is marked selected only when at least one choice matches. A null or empty list of choices collects nothing, so the row is left unselected with no special case in the binding. An empty separator string is accepted as it stands and runs the names together; that is odd but harmless, and it is what the caller asked for.

The new setter follows the existing ones in not notifying the RecyclerView, so a caller sets it before the rows are bound or refreshes the adapter afterwards. The comment above the setters speaks of "neither" of them, which stops being true with a third, so I reword it. The opening description of the class should also say which choices a row shows, since that now depends on this setting.

Tests should pin the default first: two matching choices and no separator show only the first name, selected. Then, with a separator, I'd check two matching choices in list order, one matching choice with no separator in the text, an unnamed choice between two named ones, and a choice with another key that must stay out of the text. A last case sets the separator back to null, rebinds and expects the first name alone again.

@@ -2,7 +2,9 @@
  * Shows one text item per filter type and marks the types that already have a chosen filter.
  * setFilterTypes supplies the rows and setFilterModels the current choices. Each bind compares the
  * type's key with the chosen filters' keys, so new choices appear only after the rows are bound
- * again. Clicks pass the row position and its filter type to the listener given at construction.
+ * again. A type with several choices shows the first one, or all of them when setChoiceSeparator
+ * has supplied a separator. Clicks pass the row position and its filter type to the listener given
+ * at construction.
  */
 package com.bytedance.ad.videotool.view.search.adapter;
 
@@ -34,6 +36,11 @@
     private List<FilterModel> filterModels;
     private List<FilterTypeModel> filterTypes;
     private OnItemClickListener<FilterTypeModel> itemClickListener;
+    /**
+     * Placed between the names when a type has several choices. When this is null, only the first
+     * choice is shown.
+     */
+    private String choiceSeparator;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Neither setter notifies the RecyclerView, so rows change only when the caller refreshes the
+     * No setter here notifies the RecyclerView, so rows change only when the caller refreshes the
      * adapter.
      */
     public void setFilterTypes(List<FilterTypeModel> filterTypes) {
@@ -65,6 +72,14 @@
 
     public void setFilterModels(List<FilterModel> filterModels) {
         this.filterModels = filterModels;
+    }
+
+    /**
+     * Makes a type with several choices show all their names, joined by the separator. Pass null
+     * to show only the first choice, which is the default.
+     */
+    public void setChoiceSeparator(String choiceSeparator) {
+        this.choiceSeparator = choiceSeparator;
     }
 
     @NonNull
@@ -87,6 +102,38 @@
         return filterTypes != null ? filterTypes.size() : 0;
     }
 
+    /**
+     * Returns the choices whose non-empty key equals the type's key, in the order of filterModels.
+     */
+    @NonNull
+    private List<FilterModel> findChoices(@NonNull FilterTypeModel filterType) {
+        List<FilterModel> choices = new ArrayList<>();
+        if (filterModels != null) {
+            for (FilterModel filterModel : filterModels) {
+                if (filterModel != null && !TextUtils.isEmpty(filterModel.key) && filterModel.key.equals(filterType.key)) {
+                    choices.add(filterModel);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Joins the names with choiceSeparator. Choices without a name are left out.
+     */
+    private String joinNames(@NonNull List<FilterModel> choices) {
+        StringBuilder names = new StringBuilder();
+        for (FilterModel choice : choices) {
+            if (!TextUtils.isEmpty(choice.name)) {
+                if (names.length() > 0) {
+                    names.append(choiceSeparator);
+                }
+                names.append(choice.name);
+            }
+        }
+        return names.toString();
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -102,18 +149,13 @@
                 // this, a row could keep the selection of an earlier type.
                 textView.setSelected(false);
 
-                // a chosen filter of this type replaces the type name and marks the item selected
-                if (filterModels != null && filterModels.size() > 0) {
-                    for (FilterModel filterModel : filterModels) {
-                        // The first choice whose non-empty key equals the type's key wins.
-                        // Example: a type with key "k" and name "Type", with choices [{key "k",
-                        // name "Pick"}], shows "Pick" and is selected.
-                        if (filterModel != null && !TextUtils.isEmpty(filterModel.key) && filterModel.key.equals(filterType.key)) {
-                            textView.setText(filterModel.name);
-                            textView.setSelected(true);
-                            break;
-                        }
-                    }
+                // Chosen filters of this type replace the type name and mark the item selected.
+                // Example: a type with key "k" and choices "Pick" and "Other" of that key shows
+                // "Pick", or "Pick, Other" when the separator is ", ".
+                List<FilterModel> choices = findChoices(filterType);
+                if (!choices.isEmpty()) {
+                    textView.setText(choiceSeparator == null ? choices.get(0).name : joinNames(choices));
+                    textView.setSelected(true);
                 }
 
                 textView.setOnClickListener(new View.OnClickListener() {
